Full-screen impression events carry only a fixed set of parameters. An integrator cannot attach their own key/value context, such as a placement tag, to the impression the ad reports. We want a way to add such extras without letting them displace the parameters the SDK already sends.

When the full-screen ad registers its first impression, A03 builds a params map from the ti builder, using the impression tracker, the touch helper and A1b of the ad data. It then puts a few fixed entries into that map, starting with the value from A1c, and hands the map to the event bus. Nothing outside this listener can contribute to that map. The listener is created once per FullScreenAdView, so it is the natural owner of per-ad extras.

I want a small mutable map of extra impression parameters on the listener, with a public setter. Passing a null value removes a key, which also gives callers a way to clear one. Extras have to be merged into params at the moment the map is built. That is the only point where they can reach the event bus call without changing its signature or the ti builder.

The main decision is precedence. The SDK's own parameters are what the tracking backend relies on, so an extra must never replace them. I merge right after the builder returns and skip any key that params already contains. That protects the builder's keys. The fixed put calls that follow, starting with the A1c value, run after the merge, so they overwrite any extra that shares their key. Built-in values therefore always win.

I avoid Map.putIfAbsent because it needs a newer Android API. An explicit containsKey loop has no such limit. The merge sits inside the existing guards, so extras are sent only with the one impression that actually fires.

Take an example. With no extras set, params is exactly what it is today. After putExtraImpressionParam with key "placement_tag" and value "home", params also contains placement_tag=home. If an extra reuses a key that the builder already emitted, params keeps the builder's value. Tests should pin three things: extras appear in params, colliding keys keep the SDK value, and a null value removes a previously set extra. A new HashMap import is needed.

@@ -10,11 +10,22 @@
 import com.facebook.ads.redexgen.X.ti;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FullScreenTrackingListener extends c3 {
     public static byte[] encodedBytes;
     public final FullScreenAdView host;
+    private final Map<String, String> extraImpressionParams = new HashMap<>();
+
+    // Attaches an extra parameter to the impression event; built-in parameters take precedence
+    public final void putExtraImpressionParam(String key, String value) {
+        if (value == null) {
+            this.extraImpressionParams.remove(key);
+        } else {
+            this.extraImpressionParams.put(key, value);
+        }
+    }
 
     @Override
     public final void A03() {
@@ -22,6 +33,11 @@
             ((FullScreenAdView) this.host).touchHelper.A05();
             if (!TextUtils.isEmpty(((FullScreenAdView) this.host).adData.A37())) {
                 Map<String, String> params = new ti().A05(((FullScreenAdView) this.host).impressionTracker).A04(((FullScreenAdView) this.host).touchHelper).A06(((FullScreenAdView) this.host).adData.A1b()).A07();
+                for (Map.Entry<String, String> entry : this.extraImpressionParams.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 String trackingValue = ((FullScreenAdView) this.host).adData.A1c();
                 params.put(decode(0, 6, 115), trackingValue);
                 String countValue = String.valueOf(((FullScreenAdView) this.host).adData.A1I());
